Every shopping-bag item is created through a single constructor that takes 25 values by position, almost all of them plain strings. A caller that swaps two neighbours, such as size and colour or the regular and final row totals, still compiles and quietly stores wrong data. The constructor's own comment already warns about this. I want a way to create an item where each value is set by name, so the code says which field gets which value. The existing constructor and all getters must keep working unchanged for current callers.

The class is a plain holder for one bag line. Every field is a package-private String, apart from the two option lists. One public constructor takes all 25 values in declaration order and assigns each to the field of the same name. The getters return the fields as they are. There is no other way to fill an instance, so every caller has to write out the whole positional list.

The weakness is spelled out in the comment above that constructor: a caller that swaps two adjacent strings gets no compile error. Because 23 of the 25 parameters share the type String, the compiler cannot tell row_total_regular_price from row_total_final_price, size from color, or recName from recEmailAddress. The two trailing List<String> parameters can be swapped the same way. FragmentItemsInBag builds its viewMyBagList entries with exactly this constructor, passing a long run of local strings such as str_quoteID, str_item_id and qty. Any mistake in that order ends up in what the adapter later displays.

Take a concrete case. Suppose a caller means size "M" and color "Red" but writes them in the wrong order at the size and color positions. With the present lines, getSize() returns "Red" and getColor() returns "M", and nothing flags it. The same goes for the prices. If "120.00" and "99.00" are meant as regular and final totals and end up reversed, getRow_total_final_price() returns "120.00". The bag then shows the undiscounted price as what the shopper pays.

I want construction to name each value at the point where it is supplied, while keeping the existing public constructor exactly as it is. That constructor stays for one reason. Current code depends on it, and removing or reordering it would break every caller. The answer is a nested static Builder, with one method per field, named after that field: quoteID, item_id, product_id, and so on through optionValueList. Each method returns the builder so calls can be chained. build() then hands the collected values to the public constructor. With that, the swapped example cannot happen by accident. A call chain with .size("M").color("Red") gives getSize() "M" and getColor() "Red" whatever order the two calls appear in.

Some other shapes are possible, and the code itself hints at them. I could split the constructor into smaller grouped value objects for prices, product attributes and recipient data. That would change what the constructor takes and what callers must build, and it would still leave positional strings inside each group. I could add several shorter constructor overloads, but those just move the ordering problem into more signatures. I could also make the fields public so callers assign them directly. That would widen access to isSalable, which is deliberately readable only inside the package, and it would let any code change an item after it has been handed to the adapter. The builder leaves the fields, their visibility and the getters untouched.

For the builder's storage, I would rather not declare 25 more fields inside Builder. That would be a second copy of the whole field list that has to be kept in step with the outer class. Instead the builder holds one private empty BagItemsList, called values, and its setters write straight into that instance's fields. A nested class can do this because it has access to the outer class's members. Using an empty instance needs a private no-argument constructor. It is private, so nothing outside the class can create a half-filled item through it, and existing callers see no difference.

build() does not return that internal instance. It calls the public 25-argument constructor with values.quoteID, values.item_id and the rest, in the constructor's declared order. Two things follow. Only one place in the class maps fields to constructor positions, and that place sits right next to the constructor, so it is easy to check against the signature. And a builder can be reused safely. If I set qty to "1", call build(), then set qty to "2" and call build() again, the first item still reports "1" and the second "2", because each build() makes a fresh object.

The one shared thing across builds is the lists. The constructor comment says they are stored as the references passed in, not copied. The builder passes along whatever references it was given, so two items built from the same builder hold the same List objects. That matches what the constructor already does, and I keep it rather than add defensive copies. Copying would be a behaviour change, and callers may depend on it in some way I have not checked.

Fields that are never set on the builder remain null, because the empty instance starts with every field null. build() passes those nulls to the constructor exactly as a caller passing null today would. The builder adds no defaults and no validation. In particular it does not check that optionNameList and optionValueList have the same length, and the comment on those fields saying the class does not check this stays true.

isSalable needs a little care. The builder gets an isSalable setter so every constructor argument can be supplied by name. That lets code outside the package set the value, which it could already do through the public constructor, but still not read it. There is still no getter, so the field comment saying it can only be read inside this package remains accurate. The setter names follow the field names exactly, including item_id and row_total_final_price. That way anyone comparing a builder chain with the constructor signature can match them at a glance, even though the underscores are not typical Java method names.

Two comments need adjusting so they stay true. The class header says the constructor sets every field. I will extend it to say the nested Builder sets the same fields by name and then calls that constructor. The constructor comment's warning about swapped strings is still correct for direct callers. I will add that Builder names each value and ends in this constructor, and keep the sentence about list references.

Nothing else in the class changes. The getters, the field declarations and the public constructor body stay as they are, so FragmentItemsInBag and GetMyBagItemsRecyclerAdapter compile and behave exactly as before. Moving FragmentItemsInBag over to the builder is a sensible next step, but it belongs in that file. This class only needs to offer the option.

A test should pin down the mapping. Give each of the 25 builder methods a distinct value, then check every getter returns its own value and not a neighbour's, paying most attention to the adjacent same-type pairs: the two row totals, size and color, recName and recEmailAddress, and the two lists. A second case should build with nothing set and confirm the getters return null. A third should build twice from one builder with a changed qty and confirm the two items differ. A fourth should confirm the list getters return the same references that were passed to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-bag line as the server described it, in strings: quote and item ids, product
  * details, price totals with a currency symbol, option data and gift-recipient fields. The
- * constructor sets every field and the getters return them unchanged. Only isSalable has no
+ * constructor sets every field by position; the nested Builder sets the same fields by name and
+ * then calls that constructor. The getters return them unchanged. Only isSalable has no
  * getter, so nothing outside the package can read it.
  */
 package com.example.webomaze2015.souqprimo.modals;
@@ -56,6 +57,13 @@
     List<String> optionNameList;
     List<String> optionValueList;
 
+    /**
+     * Empty instance used only by Builder to hold values until build() copies them into a new
+     * item through the public constructor.
+     */
+    private BagItemsList() {
+    }
+
     public String getQuoteID() {
         return quoteID;
     }
@@ -154,8 +162,8 @@
 
     /**
      * Takes 25 arguments by position and assigns them in the same order, so a caller that swaps
-     * two adjacent strings gets no compile error. The lists are stored as the references passed
-     * in, not copied.
+     * two adjacent strings gets no compile error; Builder names each value instead and ends here.
+     * The lists are stored as the references passed in, not copied.
      */
     public BagItemsList(String quoteID, String item_id, String product_id, String type_id, String sku, String image, String name, String qty, String symbol, String row_total_regular_price, String row_total_final_price, String isSalable, String optionName, String optionValue, String trands, String size, String color, String brand, String inseam, String fitting, String recName, String recEmailAddress, String customMsg, List<String> optionNameList, List<String> optionValueList) {
         this.quoteID = quoteID;
@@ -184,4 +192,143 @@
         this.optionNameList = optionNameList;
         this.optionValueList = optionValueList;
     }
+
+    /**
+     * Sets each value by the name of its field, so two strings cannot trade places unnoticed.
+     * Values left unset stay null. Every build() returns a new item, so a builder can be reused;
+     * the lists are still passed on as the same references.
+     */
+    public static class Builder
+    {
+        private final BagItemsList values = new BagItemsList();
+
+        public Builder quoteID(String quoteID) {
+            values.quoteID = quoteID;
+            return this;
+        }
+
+        public Builder item_id(String item_id) {
+            values.item_id = item_id;
+            return this;
+        }
+
+        public Builder product_id(String product_id) {
+            values.product_id = product_id;
+            return this;
+        }
+
+        public Builder type_id(String type_id) {
+            values.type_id = type_id;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            values.sku = sku;
+            return this;
+        }
+
+        public Builder image(String image) {
+            values.image = image;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            values.qty = qty;
+            return this;
+        }
+
+        public Builder symbol(String symbol) {
+            values.symbol = symbol;
+            return this;
+        }
+
+        public Builder row_total_regular_price(String row_total_regular_price) {
+            values.row_total_regular_price = row_total_regular_price;
+            return this;
+        }
+
+        public Builder row_total_final_price(String row_total_final_price) {
+            values.row_total_final_price = row_total_final_price;
+            return this;
+        }
+
+        public Builder isSalable(String isSalable) {
+            values.isSalable = isSalable;
+            return this;
+        }
+
+        public Builder optionName(String optionName) {
+            values.optionName = optionName;
+            return this;
+        }
+
+        public Builder optionValue(String optionValue) {
+            values.optionValue = optionValue;
+            return this;
+        }
+
+        public Builder trands(String trands) {
+            values.trands = trands;
+            return this;
+        }
+
+        public Builder size(String size) {
+            values.size = size;
+            return this;
+        }
+
+        public Builder color(String color) {
+            values.color = color;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            values.brand = brand;
+            return this;
+        }
+
+        public Builder inseam(String inseam) {
+            values.inseam = inseam;
+            return this;
+        }
+
+        public Builder fitting(String fitting) {
+            values.fitting = fitting;
+            return this;
+        }
+
+        public Builder recName(String recName) {
+            values.recName = recName;
+            return this;
+        }
+
+        public Builder recEmailAddress(String recEmailAddress) {
+            values.recEmailAddress = recEmailAddress;
+            return this;
+        }
+
+        public Builder customMsg(String customMsg) {
+            values.customMsg = customMsg;
+            return this;
+        }
+
+        public Builder optionNameList(List<String> optionNameList) {
+            values.optionNameList = optionNameList;
+            return this;
+        }
+
+        public Builder optionValueList(List<String> optionValueList) {
+            values.optionValueList = optionValueList;
+            return this;
+        }
+
+        public BagItemsList build() {
+            return new BagItemsList(values.quoteID, values.item_id, values.product_id, values.type_id, values.sku, values.image, values.name, values.qty, values.symbol, values.row_total_regular_price, values.row_total_final_price, values.isSalable, values.optionName, values.optionValue, values.trands, values.size, values.color, values.brand, values.inseam, values.fitting, values.recName, values.recEmailAddress, values.customMsg, values.optionNameList, values.optionValueList);
+        }
+    }
 }
